The main menu reacts only to the key codes -1, -2 and -5 for up, down and select. On handsets whose arrow or select keys send other codes, or on phones navigated with the number pad, the menu can't be moved or activated without a touch screen. The menu should also accept the keypad 2, 8 and 5 keys and the platform's UP, DOWN and FIRE game actions. The existing codes must behave exactly as now.

When the Options page is not showing, `keyPressed` switches directly on the raw `keyCode`. Case -1 moves `CurrentItem` up, wrapping from 1 to `ITEMS.length`. Case -2 moves it down, wrapping back to 1. Case -5 calls `HandleOK`. Every other code falls into `default` and is ignored. Those three negative values are one vendor convention for the soft arrows and centre key. MIDP itself defines the mapping through `getGameAction`, and plain keypads send `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5`. On a handset with different codes, the menu is stuck unless someone taps it.

I want to fold the extra keys into the three codes the switch already understands, not grow the switch. A small method, `MenuKey`, will reduce a key code to -1, -2 or -5 where it can. The switch then runs on `MenuKey(keyCode)`, so the wrapping and `HandleOK` logic stays in one place. I also considered adding the game-action cases as extra labels next to the existing ones, but `getGameAction` results can't be switch labels on the raw code. A second parallel branch would duplicate the wrap arithmetic. The mapping method also checks -1, -2 and -5 first and returns them untouched, before calling `getGameAction`. A test can already call `keyPressed(-1)` and expect a fixed result, so those codes must not depend on what the platform reports for them. The keypad checks come next, so 2, 8 and 5 work even where the handset gives them no game action.

`getGameAction` throws `IllegalArgumentException` for a code the device does not define. That is caught, and the key is returned unchanged, so it still lands in `default` and is ignored, as it is today. A defined key whose game action is something else, such as LEFT, also comes back unchanged. The Options page is unaffected, because the early return hands the raw `keyCode` to `options.OptionkeyPressed` before any mapping happens. The comment above the switch gets a clause saying that keys are reduced first.

Take two examples with `CurrentItem` at 1. Pressing keypad 8 currently reaches `default` and leaves `CurrentItem` at 1. With the mapping it becomes -2, and `CurrentItem` goes to 2. Keypad 2 becomes -1 and wraps `CurrentItem` to 3. A key other than -5 whose game action is FIRE now calls `HandleOK`, so with `CurrentItem` at 2 it opens Options. Pressing -1 at 1 still wraps to 3, exactly as before.

A test should pin down several things. `keyPressed(Canvas.KEY_NUM8)` should move 1 to 2, and `KEY_NUM2` should wrap 1 to 3. `KEY_NUM5` with `CurrentItem` 2 should set `CURRENT_SCREEN` to `OPTION_SCREEN`. The existing -1, -2 and -5 results should stay unchanged. An unmapped code such as `KEY_POUND` should leave `CurrentItem` alone. How `getGameAction` behaves under the test stubs probably still has to be checked.

@@ -121,8 +121,8 @@
 			options.OptionkeyPressed(keyCode);
 			return;
 		}
-		// Up and down wrap through the three items.
-		switch (keyCode) 
+		// Up and down wrap through the three items; keys are first reduced to -1, -2 or -5.
+		switch (MenuKey(keyCode)) 
 		{
 		case -1:
 			CurrentItem = CurrentItem == 1 ? ITEMS.length : CurrentItem - 1;
@@ -154,6 +154,50 @@
 		{
 			midlet.exit();
 		}
+	}
+
+	/**
+	 * Reduces a key to the -1, -2 and -5 codes the menu switch knows. The keypad 2, 8 and 5 keys
+	 * and any key whose game action is UP, DOWN or FIRE count as up, down and select, so handsets
+	 * whose arrow keys send other codes can still use the menu.
+	 */
+	int MenuKey(int keyCode) 
+	{
+		if (keyCode == -1 || keyCode == -2 || keyCode == -5) 
+		{
+			return keyCode;
+		}
+		if (keyCode == KEY_NUM2) 
+		{
+			return -1;
+		}
+		if (keyCode == KEY_NUM8) 
+		{
+			return -2;
+		}
+		if (keyCode == KEY_NUM5) 
+		{
+			return -5;
+		}
+		try 
+		{
+			switch (getGameAction(keyCode)) 
+			{
+			case UP:
+				return -1;
+			case DOWN:
+				return -2;
+			case FIRE:
+				return -5;
+			default:
+				break;
+			}
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			// Not a key the handset defines; it stays unhandled.
+		}
+		return keyCode;
 	}
 
 	/**
